The menu screen's scroll loop can die partway through a fling and leave the screen unable to animate again. It reads the shared animation index several times in one step, so a press or a new fling on the event thread between those reads can make it index outside the step array. An empty step array fails the same way. When that happens, the animation is never marked stopped, the screen's scroll thread is never released and no snap is queued. The loop should always index within bounds, and it should always clean up however it ends.

Each pass of the loop in run() reads the animation index from the screen up to four times: once in the while condition, once for the upper clamp, once to pick the step, and once to write back the decrement. The steps array is read once. The event thread may change that index at any time, because a press stops the animation and a new fling or snap probably installs new steps and a new index. So the value that passed the bounds checks is not necessarily the value used in steps[...]. Suppose the condition sees index 2, but by the time the step is picked the index is -1, or is 7 while the array in hand has 5 entries. The access then throws. An empty steps array fails even without a race. With index 0 and length 0, the clamp sets the index to -1, and steps[-1] throws.

The worse part is what follows such a throw. It escapes run(), so BookScreen.stopAnimating and BookScreen.finishScrollThread never run. The screen is probably left believing an animation thread is alive, so it may never start another one. The snap is never posted either. Only the posted runnables guard against failure. The thread itself does not.

I see two parts to the fix. First, each pass reads the index once into a local, and every check and use goes through that local. The loop exits on a negative index or an empty array before any indexing. The upper clamp now adjusts the local instead of writing the clamped value back, and the decrement is written as index - 1. Because the bounds are checked against exactly the index and array that are then used, steps[index] can no longer go out of range, whatever the event thread does in between. Second, the cleanup moves into a finally block. Then stopAnimating and finishScrollThread run even if something unexpected still throws. To avoid re-indenting the whole loop inside run(), I move the loop into a private method, play(chapter). run() calls it inside try and finally, and then posts the snap as before. The comment about the thread ending before the snap moves with those lines and stays true. The snap itself stays outside the finally block. After a failure, queuing a snap that might start yet another thread seems worse than leaving the list where it is. The header comment gets a clause saying this.

One alternative would be to catch the exception around the array access and carry on. That would hide races instead of removing them, and the cleanup would still depend on nothing else throwing. Another would be to synchronise on the screen, but the header already warns that a scroll step holds the screen's lock while it flushes. Holding it from this thread invites the deadlock that the callSerially design exists to avoid.

The write-back is still not atomic. If a new fling installs its own index between my read and setAnimIndex(index - 1), I overwrite it. The old code had the same window, so the race is no wider than before. The next pass still sees a coherent value and indexes safely.

Normal playback is unchanged. With steps {3, 7, 12} and index 5, the old code stores 2, posts 12 and stores 1. The new code clamps the local to 2, posts 12 and stores 1. So both post the same delta and leave the same index. With steps of length 0 and index 0, the old code throws on steps[-1], and the thread dies without cleanup. The new code breaks out, marks the animation stopped, releases the thread and posts the snap. For a loop that ends normally, or because of a press, or because the chapter changed, the same calls happen in the same order as today. The sleep, its ignored interrupt and the posted runnables stay as they are.

A test should drive a screen whose step array is empty, and check that the thread finishes with the animation stopped and the scroll thread released. It should also change the index from another thread between steps, including to -1 and to a value beyond the array, and check that no exception escapes and that the cleanup still happens.

@@ -1,7 +1,9 @@
 /*
  * Plays back the menu screen's scroll steps (a fling or a snap back into bounds) from the last step
  * to the first, one step per animation delay, until the steps run out, a press stops the animation
- * or another chapter is shown; then lets the list snap into bounds, which may start a new loop.
+ * or another chapter is shown. However the loop ends, it marks the animation stopped and gives up
+ * the screen's scroll thread; unless it failed, it then lets the list snap into bounds, which may
+ * start a new loop.
  * The steps and the snap run on the event thread, as input does: a scroll step holds the screen's
  * lock while it flushes, and a flush from another thread waits for the event thread, which may be
  * waiting for that lock.
@@ -23,24 +25,35 @@
 
     public final void run() {
         ItemList chapter = BookScreen.getChapter(this.screen);
+        try {
+            this.play(chapter);
+        } finally {
+            BookScreen.stopAnimating(this.screen);
+            // The thread is over before the snap, so a snap that needs to scroll starts a new one.
+            BookScreen.finishScrollThread(this.screen);
+        }
+        this.post(chapter, 0, true);
+    }
+
+    // Reads the index once a step: a press or a new fling on the event thread may change it meanwhile.
+    private void play(ItemList chapter) {
         int delay = BookScreen.getScrollDelay();
-        while (BookScreen.isAnimating(this.screen) && BookScreen.getAnimIndex(this.screen) >= 0
-                && BookScreen.getChapter(this.screen) == chapter) {
+        while (BookScreen.isAnimating(this.screen) && BookScreen.getChapter(this.screen) == chapter) {
+            int index = BookScreen.getAnimIndex(this.screen);
             int[] steps = BookScreen.getAnimSteps(this.screen);
-            if (BookScreen.getAnimIndex(this.screen) >= steps.length) {
-                BookScreen.setAnimIndex(this.screen, steps.length - 1);
+            if (index < 0 || steps.length == 0) {
+                break;
             }
-            this.post(chapter, steps[BookScreen.getAnimIndex(this.screen)], false);
-            BookScreen.setAnimIndex(this.screen, BookScreen.getAnimIndex(this.screen) - 1);
+            if (index >= steps.length) {
+                index = steps.length - 1;
+            }
+            this.post(chapter, steps[index], false);
+            BookScreen.setAnimIndex(this.screen, index - 1);
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
         }
-        BookScreen.stopAnimating(this.screen);
-        // The thread is over before the snap, so a snap that needs to scroll starts a new one.
-        BookScreen.finishScrollThread(this.screen);
-        this.post(chapter, 0, true);
     }
 
     private void post(final ItemList chapter, final int delta, final boolean snap) {
